The text drawn by `ImageBackgroundSpan` only lands near its badge when the span sits on the first line. On any later line it is drawn above the badge, over the preceding line. Even on the first line it is slightly off center. The 18sp badge also spills over the line edges when the surrounding text is small.

The text should sit in the vertical center of its badge on every line. A line that is shorter than the badge should become tall enough to hold it, on all Android versions. Taller lines, the reported width and the constructor stay as they are.

The span has two vertical problems, and both come from how it relates the badge to its line. In `draw`, the text is shifted by `transY`, which is wrong as soon as the line does not start near zero. In `getSize`, nothing tells the layout that the badge has a height of its own, so a short line never makes room for it. I treat these as one piece of work, because the goal is that the badge, its text and its line agree vertically.

The cause of the misplaced text is the term `drawable.bounds.bottom / 2`. The first half of `transY` is the vertical center of the text, which is a position on the canvas. The second half should be the center of the badge, but half of the bottom coordinate is only the center of a rectangle whose top is 0. The badge's top is the line's top plus half of the spare height, so the error is half of the badge's top. That is small on the first line and grows with every line further down.

The comments already give numbers for the first line. The line runs from 0 to 40, the badge height is 24 and the bounds are 8 to 32. With `y` 30, ascent -10 and descent 3, `transY` is 26 - 16 = 10. The text is drawn at `y + 2`, so its baseline lands at 32 - 10 = 22. The text then spans 12 to 25, and its middle is 18.5 while the badge's center is 20. The result looks almost right, which probably explains why the formula has survived.

Now I move the same line down by 40, so that it runs from 40 to 80 with `y` 70 and bounds of 48 to 72. The text center is 66 in integer arithmetic, half of the bottom is 36, and `transY` is 30. The baseline lands at 72 - 30 = 42, so the text spans 32 to 45. That is entirely above the badge and mostly inside the previous line. With the baseline derived from the badge, the center is 60, half of ascent plus descent is -3.5, and the baseline becomes 63.5. The text then spans 53.5 to 66.5, with its middle exactly at 60. The first line gives 23.5 by the same rule.

I could repair `transY` by replacing `bounds.bottom / 2` with the real center and keep the canvas translation. That would still compute a shift away from `y` only to cancel `y` out again, and it would keep the 2 pixel compensation, which is a raw pixel amount and so means something different on each density. It is simpler to compute the baseline directly from `drawable.bounds.exactCenterY()` and the font metrics, and to pass it to `drawText`. The save, translate and restore calls then have no purpose, and neither does the compensation, because the text is already centered. `draw` sets the 10sp text size before it reads the metrics, and that order has to stay.

The second problem is in `getSize`. Below Android P it fills `fm` from the original paint, and from P on it leaves `fm` alone. In neither case does the badge height play a part. Suppose the badge height is 36 pixels and the surrounding text has ascent -22 and descent 6. The line is then 28 pixels tall, and a 36 pixel badge centered in it overhangs by 4 pixels at the top and 4 at the bottom. It can cover neighbouring lines or be clipped at the edge of the view.

To fix this, `getSize` starts from the original paint's metrics and then adds whatever height is missing, split between ascent and descent. For the example the missing height is 8, so ascent becomes -26 and descent becomes 10, which gives exactly 36. Splitting the growth evenly keeps the surrounding text vertically centered against the badge. When the missing height is odd, the extra pixel goes to descent. `top` and `bottom` only move if the new ascent or descent passes them, so the four values remain consistent. If the line is already tall enough, the helper returns without touching anything.

This also means the version check goes away. Growing `fm` needs a known starting point, and relying on whatever it holds on P and later would make the result depend on which layout code is calling. Filling it from `paint` first gives the same basis everywhere. On P and later the layout probably passes metrics of that same paint already, so tall lines should keep their height there, but that is worth checking on a device. The `Build` import is then unused and goes too. The width is still measured with the copied 10sp paint, so the horizontal layout is unaffected.

For callers, the constructor keeps its signature. `ZoneTopicAdapter` sets the span from Java on a tag at the very start of its text, so it normally hits the first-line case. It will see the tag text move down slightly, and its first line will grow if its text is shorter than the badge. Both differences are intended. The alternative of shrinking the badge to fit the line would avoid the growth, but it would give up the 18sp height, which the field's own comment describes as fixed.

Tests should pin down the relationship rather than absolute pixels. Drawing the span on lines with different tops should keep the distance between the baseline and the badge's center constant, and the midpoint of ascent and descent should fall on that center. For `getSize`, a small paint should give a descent minus ascent equal to the badge height, while a large paint should give exactly its own metrics. A null `fm` must still return the width, because the layout may ask for the width alone.

@@ -1,8 +1,8 @@
 /*
  * Provides a ReplacementSpan that paints a drawable as a badge behind its text, with the text
- * drawn in white at 10sp. getSize reports the text width at 10sp. draw stretches the drawable
- * across that width, centers it vertically at an 18sp height, and then draws the text shifted
- * upward.
+ * drawn in white at 10sp. getSize reports the text width at 10sp and makes the line at least as
+ * tall as the badge. draw stretches the drawable across that width, centers it vertically at an
+ * 18sp height, and then centers the text on the badge.
  */
 package com.quavivik.ralnotor.group.space.utils
 
@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.style.ReplacementSpan
 import com.quavivik.common.util.DisplayUtils
 
@@ -29,7 +28,8 @@
         private val drawable: Drawable = context.resources.getDrawable(resourceId)
         /**
          * This is the fixed badge height that draw centers within the line. For example, a line
-         * from top 0 to bottom 40 with height 24 gives bounds from 8 to 32.
+         * from top 0 to bottom 40 with height 24 gives bounds from 8 to 32. It is also the least
+         * line height that getSize asks for, so that the badge fits into its line.
          */
         private val height: Int = DisplayUtils.sp2px(18F).toInt()
 
@@ -53,20 +53,12 @@
             )
             drawable.draw(canvas)
 
-            val fontMetricsInt = paint.fontMetricsInt
-            // Subtracts half the badge bottom from the text's vertical center, which is y plus the
-            // average of ascent and descent. For example, y 30, ascent -10, descent 3 and bottom
-            // 32 give 26 - 16 = 10, so the text moves up by 10.
-            val transY = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - drawable.bounds.bottom / 2
-
-            canvas.save()
-            canvas.translate(0f, -transY.toFloat())
-
-            //  y 轴补偿两个像素的位置
-            canvas.drawText(text, start, end, x, y + 2.toFloat(), paint)
-
-
-            canvas.restore()
+            // Places the baseline so that the midpoint of ascent and descent falls on the badge's
+            // center, wherever the line is. For example, a badge from 48 to 72 with ascent -10 and
+            // descent 3 gives 60 + 3.5 = 63.5.
+            val fontMetrics = paint.fontMetrics
+            val baseline = drawable.bounds.exactCenterY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+            canvas.drawText(text, start, end, x, baseline, paint)
 
         }
 
@@ -75,20 +67,32 @@
 
         }
 
+        /**
+         * Adds the height that the line lacks for the badge, half above and half below. For
+         * example, ascent -22 and descent 6 with height 36 become -26 and 10.
+         */
+        private fun growToBadgeHeight(fm: Paint.FontMetricsInt) {
+            val missing = height - (fm.descent - fm.ascent)
+            if (missing <= 0) {
+                return
+            }
+            fm.ascent -= missing / 2
+            fm.descent += missing - missing / 2
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             // Copies the paint so that the 10sp measuring size leaves the caller's paint
             // unchanged. The result matches the width draw uses.
             val textPaint = Paint(paint).apply { textSize = DisplayUtils.sp2px(10F).toFloat() }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return Math.round(textPaint.measureText(text, start, end))
-            } else {
-                if (fm != null) {
-                    // Below Android P, fm is filled from the original paint, so the line keeps the
-                    // surrounding text's height.
-                    paint.getFontMetricsInt(fm)
-                }
-                return Math.round(textPaint.measureText(text, start, end))
+            if (fm != null) {
+                // fm is filled from the original paint, so the line keeps the surrounding text's
+                // height unless the badge needs more.
+                paint.getFontMetricsInt(fm)
+                growToBadgeHeight(fm)
             }
+            return Math.round(textPaint.measureText(text, start, end))
         }
 
     }
